The phone-login tests cover the two login paths unevenly. The standalone phone screen is tested with a wrong code before the right one, and it waits for the user info and nickname that follow the login. The dialog opened from the WeChat login screen's phone button is tested only on the happy path. Nothing checks that a wrong code in the dialog is refused, that the login screen stays open, or that the dialog can then be retried. The dialog test also stops at RESULT_OK and never checks that the user info arrives. The dialog should get the same checks as the standalone screen.

Today the first test drives PhoneLoginActivity through a full round. It enters 13800001234, taps send and waits until the server holds a code. Then it types a code that is certainly wrong. When the stored code is "000000" it uses "111111", otherwise it uses "000000". It waits for the toast "验证码错误", checks that AppConfig.loggedIn is still false, then types the real code and waits for the screen to finish. Last, it waits for AppConfig.userInfo to carry the nickname "用户1234". The second test does the login through the AlertDialog that WxLoginActivity opens from its phonelogin button. It only types the right code, waits for the login screen to finish with RESULT_OK, and stops.

That leaves a real gap. The dialog runs its own login flow on its own views, which is why the test looks them up on the dialog and not on the activity. Nothing shows that the dialog handles a refused code the way the screen does. It might close the dialog, or finish the WxLoginActivity anyway, or set loggedIn on a failure. A bug in any of those would go unseen. The user-info fetch after a dialog login is also unchecked, though the nickname check on the standalone path shows the fetch is expected.

I want a dialog case that mirrors the standalone one. It opens the dialog, sends a code for a fresh number, 13700004321, and types a wrong code first. Then it waits for the same refusal toast. At that point three things must hold: AppConfig.loggedIn is false, the WxLoginActivity is not finishing, and the dialog is still showing so the user can retry. After that the test types the right code into the same dialog and expects the login screen to finish with RESULT_OK and loggedIn true. The retry in the same dialog is the main thing here. A test that only checks the refusal would pass even if the dialog threw away its state.

The existing dialog test should also wait for the user info. Its number is 13900005678. By the rule already stated in the first test's comment, the nickname ends with the phone's last four digits, so the expected value is "用户5678". This uses await like the first test, because the comment there notes that user info can arrive after the screen finishes. A plain assertion right after isFinishing would be flaky.

Both wrong-code cases need the same trick for picking a code that differs from the stored one. I could copy the ternary inline into the new test, but then two copies of a rule that must stay the same would sit in one file. A small private static helper, wrongCode, keeps the rule in one place. For a stored code of "000000" it gives "111111". For a stored code such as "482913" it gives "000000". Either way the result is six digits and never equals the input, which is all a refusal test needs. The first test then calls the helper in place of its inline expression, and its behaviour stays exactly the same.

While touching the first test I also want it to assert that the screen is not finishing after the refusal. Today it checks only loggedIn. A PhoneLoginActivity that finished on a bad code with some other result would slip through that check, as long as loggedIn stayed false. Adding assertFalse(screen.isFinishing()) only tightens the test. It loosens nothing, and the later await(screen::isFinishing) still passes after the good code.

I considered a new test for tapping send with an empty phone. I set it aside because nothing here says what the app does then, whether a toast or a silent no-op, so such a test would be a guess. The refusal toast text, by contrast, is already pinned by the first test, so reusing it for the dialog asserts nothing new about wording.

One edge case matters. ShadowToast keeps the latest toast, but Robolectric resets it between tests, so the new test cannot see a leftover "验证码错误" from the first test. Within the new test no toast has been shown before the wrong-code tap, as far as the send step goes. If sending shows a toast of its own, the text will differ and the await still waits for the refusal. Each test also uses a distinct phone number, so the server's stored codes cannot cross between cases.

The header comment at the top of the file describes what the tests do, so it has to change as well. It should say that both paths also face a wrong code that must be refused without finishing anything, and that the tests wait for the user info after login. The other-phone test is unchanged. The three existing test names stay as they are, so nothing that runs these tests by name is affected.

@@ -2,8 +2,10 @@
  * Drives both phone logins through their views against the test server: PhoneLoginActivity, and
  * the dialog that WxLoginActivity opens from its phone-login button. Each test enters a phone and
  * taps send, then waits until the server stores an SMS code for that number. It types the code,
- * taps login and waits for the screen to finish with RESULT_OK and AppConfig.loggedIn set. The
- * dialog's other-phone link opens PhoneLoginActivity.
+ * taps login and waits for the screen to finish with RESULT_OK and AppConfig.loggedIn set, then
+ * for the user info that the login fetches. Both paths are also given a wrong code first, which
+ * must be refused without finishing anything. The dialog's other-phone link opens
+ * PhoneLoginActivity.
  */
 package com.evsanix.qhlxx;
 
@@ -35,11 +37,12 @@
         await(() -> server.smsCode("13800001234") != null);
 
         String code = server.smsCode("13800001234");
-        ((EditText) screen.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) screen.findViewById(R.id.code)).setText(wrongCode(code));
         screen.findViewById(R.id.phone_login).performClick();
-        // The refusal shows as a toast and leaves loggedIn false.
+        // The refusal shows as a toast, leaves loggedIn false and keeps the screen open.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppConfig.loggedIn);
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.code)).setText(code);
         screen.findViewById(R.id.phone_login).performClick();
@@ -66,6 +69,34 @@
         await(login::isFinishing);
         assertTrue(AppConfig.loggedIn);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // As on the phone screen, the nickname ends with the last four digits, 5678.
+        await(() -> AppConfig.userInfo != null && "用户5678".equals(AppConfig.userInfo.get("nickname")));
+    }
+
+    @Test
+    public void loginDialogRefusesAWrongCodeThenLogsIn() {
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        login.findViewById(R.id.phonelogin).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.phone)).setText("13700004321");
+        dialog.findViewById(R.id.send_code).performClick();
+        await(() -> server.smsCode("13700004321") != null);
+
+        String code = server.smsCode("13700004321");
+        ((EditText) dialog.findViewById(R.id.code)).setText(wrongCode(code));
+        dialog.findViewById(R.id.phone_login).performClick();
+        // A refused code shows the same toast and keeps both the dialog and the login screen open.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppConfig.loggedIn);
+        assertFalse(login.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // The same dialog accepts the right code on a retry.
+        ((EditText) dialog.findViewById(R.id.code)).setText(code);
+        dialog.findViewById(R.id.phone_login).performClick();
+        await(login::isFinishing);
+        assertTrue(AppConfig.loggedIn);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -75,4 +106,9 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.other_phone).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A six-digit code that differs from the stored one, so the server refuses it.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
